A listener added to the tracker while an activity is already on screen hears nothing of that activity until it stops, so it gets a stop with no start before it. A new listener should be told straight away, while it is being added, about every tracked activity that has started and not yet stopped, oldest first. Adding a listener twice must not repeat this. Listeners must also be able to add or remove listeners from inside a callback without breaking delivery; a removed listener hears nothing more. Listeners should be notified in the order they registered.

Today onActivityStarted and onActivityStopped each do one thing: walk activityListeners and call the matching method on every entry. The tracker keeps no memory of which activities are running. Whatever a listener knows about the app's state is what it has heard since it was added, and addActivityListener hands it no history.

That matters because listeners arrive at different moments. Suppose listener A is added first, which registers the lifecycle callbacks, and then activity X starts. A hears the start of X. Listener B is added while X is showing. When X goes away, the loop in onActivityStopped calls both A and B, so B receives a stop for an activity it never heard start. Anything in B that counts running activities goes from zero to minus one, and anything that measures time on screen has no beginning to measure from.

With the new behaviour the same sequence gives B the start of X during its own addActivityListener call, and later the stop of X. A sees what it sees now, one start and one stop. If X and then Y are both started when B joins, B hears X first and then Y, because the record keeps start order.

The tracker is the right place for this record. LifecycleCallbacks forwards both events to it, so it already sees everything needed. The alternative is that each listener inspects the application when it registers, but every listener would have to repeat that work. So I add a set of started activities: onActivityStarted puts the activity in, onActivityStopped takes it out, and addActivityListener reads it.

There is a limit I accept. The tracker knows only what is reported after the lifecycle callbacks are registered. An activity that started before the first registration is still unknown, and its stop is still passed on to listeners as it is now. Dropping such stops would make the pairs perfect, but it would also take away an event that listeners receive today, so I leave it alone and say in the comment what the record covers.

The second weakness sits in the same loops. They iterate the live HashSet, so a listener that changes the registration from inside its callback disturbs the iteration. With two listeners, if the first one visited removes itself, the following it.next() throws ConcurrentModificationException and the second is never told. With a single listener the same removal happens to pass, because hasNext is already false. Replaying makes registration inside a callback more attractive, so I want this settled together with it.

Iterating over a copy removes the exception but is not enough alone. If A removes B during a start, a plain copy still contains B, and B would be called after its removal. So each entry is checked against the current registrations just before it is called. Both events go through the same copy and the same check.

A check by listener alone has a hole too. Suppose A, during the start of X, removes B and adds it back before B's turn. Adding B replays X to it, and then the copied list reaches B, finds it registered, and announces X a second time. To avoid that I give each registration its own small entry object and map the listener to it. The old entry in the copy is no longer the one in the map, so it is skipped, and the new registration hears X once.

The order of bookkeeping and notification also matters. The start is recorded before any listener is called, so a listener added from within that callback is absent from the copy but has the activity replayed to it: exactly one start. The stop is taken out of the record before anyone is called, so a listener added during a stop hears neither a start nor a stop for the activity that is leaving. Doing the removal first also means that a listener that throws cannot leave a stopped activity in the set.

Holding activities in a field deserves care, since they are heavy objects. The set holds each one only between its reported start and its reported stop, which is a period when the platform keeps it alive anyway. I prefer that to weak references, which would add handling for cleared entries without covering a case I can point to. A LinkedHashSet gives start order and keeps one entry if the same activity is reported twice.

For listeners I move from HashSet to LinkedHashMap. The rule that adding the same listener twice keeps one registration survives, because addActivityListener creates an entry only when the key is absent, and a repeated add replays nothing. Removal by listener works on the map with the same call. Notification order becomes registration order, where the HashSet gives an order that depends on hash codes, so no caller can sensibly rely on the present one.

Within addActivityListener I store the entry first, then do the existing Application check and registration, and replay last. The listener is therefore fully registered before it hears anything, and it may remove itself during the replay; the same check then ends the replay early. A context that is not an Application still causes no registration. In that case the record may nevertheless be filled if registerLifecycleCallbacks is called directly, and the replay then works just the same.

One consequence for callers is that onActivityStarted can now run before addActivityListener returns, on the calling thread. Classes in the package that add themselves should be checked for state they set up only after that call. I do not add locking: the sets and loops here have none today, and the lifecycle events probably all arrive on the main thread, where registration should probably happen as well. Construction of the tracker takes the same argument as before, and LifecycleCallbacks calls the same two methods.

Tests should drive onActivityStarted and onActivityStopped directly with recording listeners. They should pin down that a late listener hears X then Y and later their stops, that it hears nothing of an activity already stopped, and that a second add of the same listener is silent. For changes during delivery, they should cover a listener removing itself while another follows, one removing a later listener, one adding a new listener during a start and during a stop, and the remove and add again case, which must give exactly one start to the listener whose turn had not yet come.

@@ -1,8 +1,9 @@
 /*
  * Tracks app activity around a container passed to the constructor and reached through
  * getContainer. initialize reads the container's configuration to set opt-out and the initialized
- * flag. Activity start and stop events are passed on to registered listeners. Adding a listener
- * registers lifecycle callbacks on the Application at most once. A static list of pending
+ * flag. Activity start and stop events are passed on to registered listeners, and a listener that
+ * joins late is first told of the activities already started. Adding a listener registers
+ * lifecycle callbacks on the Application at most once. A static list of pending
  * runnables is drained a single time by runPendingCallbacks.
  */
 package analytics;
@@ -17,9 +18,11 @@
 import com.google.android.gms.internal.gtm.zzfv;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class Tracker extends TrackerBase {
@@ -30,16 +33,23 @@
     private boolean initialized;
     private volatile boolean dispatchEnabled;
     /**
-     * Because this is a set, adding the same listener twice keeps one entry, and that listener is
-     * notified once per event.
-     */
-    private final Set activityListeners;
+     * Maps each listener to the ListenerEntry of its current registration, in registration order.
+     * Adding the same listener twice keeps one entry, and that listener is notified once per event.
+     */
+    private final Map activityListeners;
+    /**
+     * Activities that have started and not yet stopped, in the order they started. Only activities
+     * reported since the lifecycle callbacks were registered are known here. Each one leaves the
+     * set when its stop is reported, so no stopped activity is kept alive.
+     */
+    private final Set startedActivities;
     private boolean optOut;
     private boolean lifecycleCallbacksRegistered;
 
     public Tracker(zzbx zzbxVar) {
         super(zzbxVar);
-        this.activityListeners = new HashSet();
+        this.activityListeners = new LinkedHashMap();
+        this.startedActivities = new LinkedHashSet();
     }
 
     public static Tracker getInstance(Context context) {
@@ -69,7 +79,8 @@
 
     /**
      * The flag keeps repeated calls, including those from addActivityListener, from registering
-     * more than one callbacks object with the application.
+     * more than one callbacks object with the application. Activities that started before the first
+     * registration are not known to the tracker and cannot be replayed to listeners.
      */
     public void registerLifecycleCallbacks(Application application) {
         if (this.lifecycleCallbacksRegistered) {
@@ -122,17 +133,33 @@
         this.initialized = true;
     }
 
+    /**
+     * The activity is recorded before any listener is called, so a listener added from within one
+     * of these calls has it replayed and hears of it exactly once.
+     */
     final void onActivityStarted(Activity activity) {
-        Iterator it = this.activityListeners.iterator();
+        this.startedActivities.add(activity);
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((ActivityListener) it.next()).onActivityStarted(activity);
-        }
-    }
-
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (isStillListening(entry)) {
+                entry.listener.onActivityStarted(activity);
+            }
+        }
+    }
+
+    /**
+     * The activity is forgotten before any listener is called, so a listener added from within one
+     * of these calls hears neither its start nor its stop.
+     */
     final void onActivityStopped(Activity activity) {
-        Iterator it = this.activityListeners.iterator();
+        this.startedActivities.remove(activity);
+        Iterator it = snapshotListeners().iterator();
         while (it.hasNext()) {
-            ((ActivityListener) it.next()).onActivityStopped(activity);
+            ListenerEntry entry = (ListenerEntry) it.next();
+            if (isStillListening(entry)) {
+                entry.listener.onActivityStopped(activity);
+            }
         }
     }
 
@@ -141,18 +168,67 @@
     }
 
     /**
+     * Copies the current entries so that listeners may be added or removed during delivery.
+     */
+    private List snapshotListeners() {
+        return new ArrayList(this.activityListeners.values());
+    }
+
+    /**
+     * False once the entry's listener was removed, even if it has been added again since, because
+     * the new registration has its own entry.
+     */
+    private boolean isStillListening(ListenerEntry entry) {
+        return this.activityListeners.get(entry.listener) == entry;
+    }
+
+    /**
+     * Tells a new listener of the activities already started, oldest first. Stops early if the
+     * listener is removed meanwhile.
+     */
+    private void replayStartedActivities(ListenerEntry entry) {
+        Iterator it = new ArrayList(this.startedActivities).iterator();
+        while (it.hasNext() && isStillListening(entry)) {
+            entry.listener.onActivityStarted((Activity) it.next());
+        }
+    }
+
+    /**
      * Lifecycle callbacks are registered only when the container's context is an Application. For
-     * any other context the listener is stored but gets no events through this path.
+     * any other context the listener is stored, but new events reach it only if
+     * registerLifecycleCallbacks is called separately. A listener that was not registered yet is
+     * told of the activities already started before this method returns, on the calling thread.
      */
     final void addActivityListener(ActivityListener activityListener) {
-        this.activityListeners.add(activityListener);
+        ListenerEntry newEntry = null;
+        if (!this.activityListeners.containsKey(activityListener)) {
+            newEntry = new ListenerEntry(activityListener);
+            this.activityListeners.put(activityListener, newEntry);
+        }
         Context context = getContainer().zza();
         if (context instanceof Application) {
             registerLifecycleCallbacks((Application) context);
         }
-    }
-
+        if (newEntry != null) {
+            replayStartedActivities(newEntry);
+        }
+    }
+
+    /**
+     * Takes effect at once: a removed listener is skipped even by a delivery already under way.
+     */
     final void removeActivityListener(ActivityListener activityListener) {
         this.activityListeners.remove(activityListener);
     }
+
+    /**
+     * One registration of a listener. Removing a listener and adding it again makes a new entry.
+     */
+    private static final class ListenerEntry {
+        final ActivityListener listener;
+
+        ListenerEntry(ActivityListener listener) {
+            this.listener = listener;
+        }
+    }
 }
